When JavaScript closes the current screen and immediately navigates to another component, the new screen is launched from an activity that is already finishing. Navigation should treat a finishing activity as if no activity were in front, so the new screen does not depend on one that is going away.

The handler in `navigateToComponent` picks its launch context only by whether `currentActivity` is null. React Native keeps returning an activity from `currentActivity` until that activity is destroyed, and destruction comes some time after `finish()`. In between, the reference is non-null but `isFinishing` is true. A close followed directly by a navigation probably lands in this window, because UI actions are posted to the main thread and run one after another there.

Take a current activity whose `isFinishing` is true. Today the code calls `GiReactActivity.launch(activity, navIntent, false)`, as it would for a healthy activity. With the new condition, the same input gives `GiReactActivity.launch(reactApplicationContext, navIntent, true)`, which is the call already used when there is no activity. An activity with `isFinishing` false still gets the call with `false`, and a null `currentActivity` still gets the application context with `true`. The last argument probably controls whether the intent starts a new task, so it has to change together with the context.

I reuse the existing fallback instead of delaying the launch until the old activity is gone, since a delay would need lifecycle tracking and the fallback already covers launching without an activity. The check belongs inside the posted block, because an activity may start finishing between the bridge call and the moment the block runs. I check `isFinishing` only: an activity being recreated for a configuration change is not finishing, and its launch path should stay as it is.

The inner test for `GiReactActivity` makes the same call on both sides, so a single null check on the filtered activity can replace it along with the `?: let` chain. The class comment says the application context is used only when no activity is in front, so it has to mention the finishing case too. A test should pin down the context and last argument for a live, a finishing and a missing activity, and that each navigation launches exactly once.

@@ -2,8 +2,8 @@
  * Bridge module that lets JavaScript open, close and query React screens. Each UI action is posted
  * to the main thread because bridge calls arrive on another thread. Navigation builds a NavIntent
  * from the JS map and launches GiReactActivity from the current activity, or from the application
- * context when no activity is in front. Both close actions act only when the foreground activity
- * is a GiReactActivity.
+ * context when no activity is in front or the current one is finishing. Both close actions act
+ * only when the foreground activity is a GiReactActivity.
  */
 package com.veltavo.gi.module
 
@@ -32,16 +32,13 @@
         handler.post {
             val navIntent = NavIntent.fromReadableMap(navigationIntent)
             GisdkLog.d(TAG, "Navigate to component: $navIntent")
-            // Both branches make the same call with false, so the activity's type does not change
-            // the result.
-            currentActivity?.let { activity ->
-                if (activity is GiReactActivity) {
-                    GiReactActivity.launch(activity, navIntent, false)
-                } else {
-                    GiReactActivity.launch(activity, navIntent, false)
-                }
-            } ?: let {
-                // With no activity in front, the launch uses the application context and passes
+            // A finishing activity stays current until it is destroyed, so it must not be used to
+            // launch the next screen.
+            val activity = currentActivity?.takeUnless { it.isFinishing }
+            if (activity != null) {
+                GiReactActivity.launch(activity, navIntent, false)
+            } else {
+                // Without a usable activity, the launch uses the application context and passes
                 // true as the last argument.
                 GiReactActivity.launch(reactApplicationContext, navIntent, true)
             }
